A multi-line text field always gets a recorded minimum line height of zero; only a field whose line limit is 1 gets a real value. A form therefore cannot hold space for, say, three lines of a comment box before the user has typed them. Let the creator of the measure policy ask for a number of lines to reserve. Existing callers must see no difference.

At the end of measuring, the policy computes a pixel value, converts it to dp and stores it in textState.minLineHeight. When lineLimit is 1, that value is lineBottom(0) rounded up. For every other lineLimit it is 0. With a first line bottom of 18.4, a single-line field records 19 pixels, while a field with a lineLimit of 3 records 0. Whatever reads minLineHeight, probably a minimum-height modifier on the field, then has nothing to work with in the multi-line case. The local holding this value is also called minIntrinsicWidth, although it is a height, so I give it an accurate name while I am there.

The tempting fix is to multiply by lineLimit whenever it is above 1. I reject that because it would change what existing fields record: TextFieldLambda already passes its minLines value as lineLimit, so any field with more than one line there would suddenly store a non-zero height. Instead I add a trailing constructor parameter, reservedLines, which defaults to 0. The existing construction passes six positional arguments, so it still compiles, and with the default it still gets 0 for multi-line fields. The lineLimit == 1 branch comes first and keeps its expression, so reservedLines has no effect on single-line fields.

For the height of several lines I multiply lineBottom(0) by reservedLines instead of asking for the bottom of a later line. A field with little or no text probably has only one laid-out line, so a higher index could be out of range exactly when the reservation matters most. The cost is that the result is an estimate: if the first line has larger text than the rest, the reserved space is too generous. I multiply before rounding, so that the rounding error does not grow with the count. For 18.4 and three lines this gives 55.2, which becomes 56, whereas rounding each line first would give 57.

The reservation also needs an upper bound. A field should not claim more height than its parent offers, so I cap the value at SpecUtils.maxHeight(constraints). With a maximum height of 40, the same three lines record 40 instead of 56. An unbounded height probably comes back as a very large integer, in which case the cap does nothing; that is worth checking. A zero or negative reservedLines falls through to 0, as today. The size handed to scope.fetch still comes from layoutWidth and layoutHeight, so this option changes only the recorded minimum and not the measured size.

Tests should pin down four cases with a first line bottom of 18.4: lineLimit 1 records 19 pixels in dp even with reservedLines at 3, lineLimit 3 with the default records 0, lineLimit 3 with reservedLines at 3 records 56, and the last case under a maximum height of 40 records 40. A field that wants the reservation still has to pass the new argument where it builds the policy.

@@ -21,6 +21,12 @@
     private val scrollState: RangeClamp,
     private val density: Density,
     private val lineLimit: Int,
+    /*
+     * Number of lines a multi-line field reserves through textState.minLineHeight, whether or not
+     * the text fills them yet. 0 or less reserves nothing. Ignored when lineLimit is 1, because a
+     * single-line field always records the height of its one line.
+     */
+    private val reservedLines: Int = 0,
 ) : MeasurePolicy {
     /**
      * Rebuilds the session for the scope's layout direction and answers with its height() rounded
@@ -219,8 +225,20 @@
                 scrollState,
             )
         }
-        val minIntrinsicWidth = if (lineLimit == 1) PixelMath.ceilToInt(layoutResult.lines.lineBottom(0)) else 0
-        val dp = with(density) { minIntrinsicWidth.toDp() }
+        val minHeightPx =
+            when {
+                lineLimit == 1 -> PixelMath.ceilToInt(layoutResult.lines.lineBottom(0))
+                // The text may have fewer lines than are reserved, so the height is estimated from
+                // the first line instead of reading the bottom of a line that may not exist. The
+                // product is rounded once; for example, 3 lines of 18.4 reserve 56, not 57. The
+                // reservation never exceeds the height the constraints allow.
+                reservedLines > 0 ->
+                    PixelMath
+                        .ceilToInt(layoutResult.lines.lineBottom(0) * reservedLines)
+                        .coerceAtMost(SpecUtils.maxHeight(constraints))
+                else -> 0
+            }
+        val dp = with(density) { minHeightPx.toDp() }
         textState.minLineHeight = dp
         // Offsets are rounded to the nearest integer and passed as alignment values keyed by the
         // two SharedSuppliers constants.
